The chat-room message list keeps every message it is given until the host empties it, so a long session in a busy room accumulates old entries that few people scroll back to. Let the hosting screen set an upper limit on how many messages are kept, with the oldest dropped first. A screen that sets no limit must keep its whole history, as it does today.

addData appends the message to dataList and calls notifyDataSetChanged, and nothing in it looks at the size of the list. RoomHomeActivity feeds the adapter through addData and empties it with deleteData, so between two deleteData calls the list only grows, and every MessageBean stays referenced. In a room where entries, chat, gifts and faces all arrive as messages, that is probably a lot of objects nobody will look at again.

I want the limit to be an option on the adapter, next to lis, because the adapter holds the list and the host should not have to count messages itself. The default has to mean "no limit", since RoomHomeActivity sets nothing and must keep its full history. I use 0 for that and treat negative values the same way, which avoids a nullable setting. A fixed limit inside addData would be shorter, but it would silently cut the history of a screen that never asked for it.

The delicate point is that setData keeps the caller's list object without copying it, and its comment promises that later addData calls append to that same list. If trimming built a new, shorter list, that link would break the first time the limit was exceeded. So I remove the oldest entries in place with subList(0, overflow).clear(). The consequence is that a list handed to setData also loses its oldest entries once a limit is set, and the comments must say so. With no limit, the passed list is never shortened.

Take a limit of 3 and a list holding A, B and C. Adding D today leaves A, B, C and D. With the limit, overflow is 4 minus 3, so one entry is removed from the front and B, C and D remain. With the default of 0, the check on maxMsgCount fails and all four stay. If five messages are already held when the limit is set to 2, the three oldest go at once, because the setter trims and notifies too. Trimming always runs before notifyDataSetChanged, so the host is told only about the final list. setData trims as well, otherwise a long list passed in would stay over the limit until the next addData.

One side effect comes with the option: removing entries from the front shifts the position of every remaining message, so a user who has scrolled up may see the rows move when a new message arrives. I accept that for a screen that opts in, and a generous limit makes it rarer. A test should pin down the default with many additions, the order of the survivors at the limit, a lowered limit on a filled list, an oversized list given to setData, and that the caller's list and the adapter still share their contents after a trim.

@@ -34,6 +34,16 @@
      * Receives the row's taps and long presses; while it is null, those touches do nothing.
      */
     var lis: RoomMsgClickListener? = null
+    /**
+     * Largest number of messages to keep. Once there are more, the oldest ones are dropped. The
+     * default 0, like any negative value, keeps every message.
+     */
+    var maxMsgCount: Int = 0
+        set(value) {
+            field = value
+            trimOldMsg()
+            notifyDataSetChanged()
+        }
     private var mContext: Context? = mContext
     /**
      * Backing list for getCount and getView.
@@ -43,21 +53,36 @@
 
     /**
      * Keeps the passed list object itself, with no copy, so later addData calls append to the
-     * caller's list. A null argument keeps the current list but still notifies.
+     * caller's list. A null argument keeps the current list but still notifies. If maxMsgCount is
+     * set, the oldest messages above it are removed from the caller's list too.
      */
     fun setData(mData: ArrayList<MessageBean>?) {
         if (mData != null) {
             this.dataList = mData
         }
+        trimOldMsg()
         notifyDataSetChanged()
     }
 
     /**
-     * Appends one message and asks the host to redraw all rows, not only the new one.
+     * Appends one message and asks the host to redraw all rows, not only the new one. If this
+     * exceeds maxMsgCount, the oldest message makes room for it.
      */
     fun addData(mData: MessageBean) {
         dataList.add(mData)
+        trimOldMsg()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the oldest messages above maxMsgCount. It works on the list object itself, so the
+     * adapter and the caller of setData go on sharing one list. Callers notify the host afterwards.
+     */
+    private fun trimOldMsg() {
+        val overflow = dataList.size - maxMsgCount
+        if (maxMsgCount > 0 && overflow > 0) {
+            dataList.subList(0, overflow).clear()
+        }
     }
 
     /**
